A saber look can only be used in the colours it ships with. Someone who likes the thickness, glow and noise of one preset but wants another colour has to spell out every setting again, and a look built that way under the same name counts as equal to the original. Let any preset yield a recoloured version with its own body and glow colours and everything else kept. It should stay traceable to its preset, be distinguishable from it in comparisons and text output, reject malformed colours, and return to the preset when given the original colours.

A preset is a bundle of final fields: a name, display text, an emoji, colours, and the numbers for thickness, glow, twinkle and noise, all set through one long public constructor. The colours are one pair of fields among many, yet nothing lets me take an existing preset and change only that pair. Whoever wants a different colour must read back every field and pass them all again in order, including a defaultsMask that has to be right or some of the copied values get swapped for defaults.

Construction is only half of the problem. The comparison in equals ends at the name, and its comment says plainly that colours are ignored, with hashCode built from the name to match. Suppose one preset is named A with body {1, 0, 0, 1}, and I build another by hand with the same name and body {0, 1, 0, 1}. Today equals returns true and both hash to the name's hash. In a set one swallows the other, and any check of the form "did the look change" answers no.

So the feature needs two parts that belong together: a way to derive a recoloured look, and an identity rule that can tell it from its source. I add withColors, which takes a body and a glow colour, and a base field that points to the preset a look comes from. For anything made through the public constructor base is the object itself, so code that wants the original entry can always read preset.base without first asking whether there is one.

I consider giving the variant a new name and leaving equals alone. That makes the comparison work for free, but name is an identifier that other code may store or look up, and an invented suffix would be a string no one else knows. Keeping the name and carrying the link in a field is safer. I also consider comparing the colours in every case, which is shorter, but it would change the answer for two ordinarily constructed presets that share a name, and nobody needs that change.

The rule I settle on is therefore narrow. Names must match, and both sides must be recoloured or neither. If neither is, the answer is true, exactly as now. If both are, the body and glow arrays are compared by content with Arrays.equals. With the example above, the preset A and its green variant now compare as false in both directions, while two variants of A given the same green body and the same glow compare as true even though they are separate objects.

hashCode has to follow the same split. For a look that is not recoloured it still returns the plain hash of the name, so existing keys land where they did. For a recoloured one I mix in Arrays.hashCode of the two colour arrays. Arrays.equals and Arrays.hashCode treat float values by the same bit-based notion, so odd cases such as negative zero cannot make two equal looks hash differently.

Going back to the starting colours deserves care. If a user picks green and then picks the original red and glow again, a naive copy would be flagged as recoloured while looking identical to the preset, and would not equal it. withColors compares the requested pair with the colours of base and hands back base itself when both match. Calls also chain from base and not from the previous variant, so repeated colour changes never build up a trail of intermediate objects.

The colour arrays are mutable, and a colour picker may well reuse one buffer. withColors clones both before storing them, otherwise a later write into the caller's array would alter the look and its hash after the fact. The shine array is passed along by reference from base, since it is the same value. It does stay open to mutation like every public array field here, and I leave that as it is.

Input is checked at the door. A colour with three components would be accepted silently and only fail when something reads the alpha, so withColors throws IllegalArgumentException unless there are exactly four components, each between 0 and 1 inclusive. The range test is written in positive form so that NaN fails it too. For instance {0, 1, 0} is refused for its length and {0, 1.5, 0, 1} for its second value. The public constructor gains no such check, because its callers must keep what they have.

The private constructor copies every field from base apart from the two colours. I prefer that to going through the public one with a mask of zero, because that one sets base to the new object and a final field cannot be set twice. The renderer reads bodyColor, glowColor and the thickness and glow numbers straight from the preset it is given, so a recoloured look should draw properly there without further work. toString already prints the colours; I append " (recolored)" after the closing bracket for variants only, so the text for ordinary presets is unchanged.

A test should pin down that a variant keeps name, thickness, glow, twinkle and noise values and points to its preset through base; that variant and preset are unequal both ways; that equal variants share a hash; and that two ordinary presets with one name and different colours are still equal. It should also check that the original colours return the very same object, that changing the passed array afterwards has no effect, and that short, out-of-range and NaN colours are refused.

@@ -2,7 +2,9 @@
  * Describes a saber look by name, display text, emoji, colours and glow, twinkle and noise
  * settings, and builds eight ready presets into PRESETS. The constructor's last argument is a bit
  * mask that swaps trailing arguments for built-in defaults, so preset entries can pass
- * placeholders. Presets are equal and hash alike by name alone.
+ * placeholders. A preset can also yield a recoloured look that keeps all its other settings.
+ * Presets are equal and hash alike by name alone; recoloured looks also count their body and glow
+ * colours.
  */
 package unnamed;
 
@@ -26,12 +28,15 @@
     public final String name;
     public final String displayName;
     public final String emoji;
+    // The preset a recoloured look was made from; any other preset points to itself.
+    public final SaberPreset base;
 
     public SaberPreset(String name, String displayName, String emoji, float[] bodyColor, float bodyThickness, float[] glowColor, float glowPower, float glowDiffusion, float[] glowShineColor, float twinkleIntensity, float twinkleVelocity, int noiseType, float noiseScale, float noiseSpeed, int defaultsMask) {
         // Each set bit of defaultsMask replaces one of the trailing arguments with its default value.
         this.name = name;
         this.displayName = displayName;
         this.emoji = emoji;
+        this.base = this;
         this.bodyColor = bodyColor;
         this.bodyThickness = bodyThickness;
         this.glowColor = glowColor;
@@ -48,6 +53,50 @@
         this.noiseSpeed = (defaultsMask & 8192) != 0 ? 0.0f : noiseSpeed;
     }
 
+    private SaberPreset(SaberPreset base, float[] bodyColor, float[] glowColor) {
+        this.name = base.name;
+        this.displayName = base.displayName;
+        this.emoji = base.emoji;
+        this.base = base;
+        this.bodyColor = bodyColor;
+        this.bodyThickness = base.bodyThickness;
+        this.glowColor = glowColor;
+        this.glowPower = base.glowPower;
+        this.glowDiffusion = base.glowDiffusion;
+        this.glowShineColor = base.glowShineColor;
+        this.twinkleIntensity = base.twinkleIntensity;
+        this.twinkleVelocity = base.twinkleVelocity;
+        this.noiseType = base.noiseType;
+        this.noiseScale = base.noiseScale;
+        this.noiseSpeed = base.noiseSpeed;
+    }
+
+    // Returns this look with other body and glow colours, each four components from 0 to 1.
+    public SaberPreset withColors(float[] bodyColor, float[] glowColor) {
+        checkColor(bodyColor);
+        checkColor(glowColor);
+        // The preset's own colours give back the preset itself, not a variant that looks the same.
+        if (Arrays.equals(bodyColor, this.base.bodyColor) && Arrays.equals(glowColor, this.base.glowColor)) {
+            return this.base;
+        }
+        return new SaberPreset(this.base, bodyColor.clone(), glowColor.clone());
+    }
+
+    public boolean isRecolored() {
+        return this.base != this;
+    }
+
+    private static void checkColor(float[] color) {
+        boolean valid = color.length == 4;
+        for (float component : color) {
+            // Written so that NaN fails as well.
+            valid &= component >= 0.0f && component <= 1.0f;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Colour needs four components from 0 to 1: " + Arrays.toString(color));
+        }
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -55,13 +104,22 @@
         if (!(o instanceof SaberPreset)) {
             return false;
         }
-        // Other fields are ignored: two presets with the same name are equal even if their colours
-        // differ, which matches hashCode.
-        return this.name.equals(((SaberPreset) o).name);
+        SaberPreset other = (SaberPreset) o;
+        if (!this.name.equals(other.name) || this.isRecolored() != other.isRecolored()) {
+            return false;
+        }
+        // Colours count only between recoloured looks: two other presets with the same name are
+        // equal even if their colours differ, which matches hashCode.
+        return !this.isRecolored() || (Arrays.equals(this.bodyColor, other.bodyColor) && Arrays.equals(this.glowColor, other.glowColor));
     }
 
     public int hashCode() {
-        return this.name.hashCode();
+        int hash = this.name.hashCode();
+        if (this.isRecolored()) {
+            hash = 31 * hash + Arrays.hashCode(this.bodyColor);
+            hash = 31 * hash + Arrays.hashCode(this.glowColor);
+        }
+        return hash;
     }
 
     public String toString() {
@@ -72,6 +130,9 @@
         String glowShineText = Arrays.toString(this.glowShineColor);
         StringBuilder sb = new StringBuilder();
         sb.append("SaberPreset(name=").append(this.name).append(", displayName=").append(this.displayName).append(", emoji=").append(this.emoji).append(", bodyColor=").append(bodyColorText).append(", bodyThickness=").append(this.bodyThickness).append(", glowColor=").append(glowColorText).append(", glowPower=").append(this.glowPower).append(", glowDiffusion=").append(this.glowDiffusion).append(", glowShineColor=").append(glowShineText).append(", twinkleIntensity=").append(this.twinkleIntensity).append(", twinkleVelocity=").append(this.twinkleVelocity).append(", noiseType=").append(this.noiseType).append(", noiseScale=").append(this.noiseScale).append(", noiseSpeed=").append(this.noiseSpeed).append(')');
+        if (this.isRecolored()) {
+            sb.append(" (recolored)");
+        }
         return sb.toString();
     }
 
